The daily forecast list shows a rain-chance badge for a day or night only when the chance is at least 20 % and the icon looks rainy. That 20 is fixed, so no screen can show badges for lighter chances or use a stricter cut-off. Badges also cannot be turned off, for example on a compact or comparison screen where they are clutter. Screens that use this list should be able to set the minimum chance and switch the badges off entirely. Lists that set neither must keep looking exactly as they do now.

Right now the adapter decides whether to show each precipitation badge inside onBindViewHolder. It truncates dayRainProbability to an int, then requires that value to be at least 20 and the day icon to be rainy. The icon counts as rainy if ForecastUtils.isRainyCode accepts it or if its WeatherCodeMap category has remainder 11 modulo 20. The night badge repeats the same test on nightRainProbability and nightIconCode. The cut-off is the literal 20 in both conditions, and nothing in the class can change it or skip the badges. Every screen that builds this adapter therefore gets the same badge policy.

The two 20s in each condition mean different things, and that matters here. The first is the probability threshold. The second, in "% 20 == 11", is part of the icon category test. Only the first should become configurable. The category test has nothing to do with how likely rain is, so it stays exactly as it is.

I want two pieces of state on the adapter. The first is the threshold, which starts from a named default of 20. The second is a flag saying whether badges show at all, which starts as true. Both conditions then read "badges enabled, truncated probability at least the threshold, and the icon is rainy". I put the enabled flag first so that the icon lookups are skipped when badges are off. Today the icon checks already run only after the probability check passes, so moving the order around a cheap boolean changes nothing a caller could observe.

I considered passing these options through setData, because that is where the formats, curve and icon mode arrive. But setData is called positionally from at least two places: an update task passes false for the icon mode, and the datasource switch screen passes its formats and curve from a runOnUiThread lambda. Adding parameters there would force every caller to change, or I would need an overload that duplicates the method. Badge policy is also a display preference, not part of the forecast data. A screen should be able to set it once and leave it, without resupplying it on every data refresh. So I am adding two small setters instead. setData stays exactly as it is.

Each setter has to cause a redraw, because the badge state is only computed during binding. I make each one return early when the value does not change, and otherwise call notifyDataSetChanged, just as setData does after replacing its state. The threshold setter clamps its argument to 0..100, since the probabilities are percentages. A negative threshold would behave like 0, and anything above 100 would silently hide every badge, which the separate visibility flag already does more clearly. A threshold of 0 means any day with a rainy icon gets a badge, even at 0 %. That is a legitimate choice for a caller.

When badges are switched off, the views still go to View.INVISIBLE, not GONE. That is the existing else branch, so the row layout does not jump when a screen toggles the option. The rows stay aligned with the shared temperature curve. The label text is still built only inside the visible branch from the same truncated value plus "%", so its format does not change.

Here are two example inputs. First, take a day with dayRainProbability 19.9 and a rainy day icon. Under the present code the value truncates to 19, which fails the fixed 19 >= 20 test, so the badge is invisible. With the defaults the new code gives the same result. If a screen sets the threshold to 10, 19 >= 10 passes and the badge shows "19%". Second, take a night with nightRainProbability 35.0 and a rainy night icon. Today it shows "35%", and it still does with the defaults. After a screen switches badges off, it is invisible while keeping its space.

Backward compatibility comes from the defaults. The threshold field starts at 20 and the flag starts at true, so both constructors behave as before. Existing callers never touch the new setters. The click routing, the stable ids from dayStart and the curve binding are untouched. The comment that explains truncation with "the threshold of 20" becomes imprecise once the threshold can change, so I reword it to call 20 the default. I also replace the long comment describing the day rule so that it mentions the configurable threshold and the on/off switch. The class header gains a sentence saying that the badge policy is set apart from setData and redraws by itself.

The new fields are public like the adapter's other state, which fits the file's style. Assigning them directly skips the redraw, which matches how useWeatherIcons and the formats already behave when set by hand. The setters are the supported path.

A test should pin down the following. With default settings, 19.9 gives an invisible badge and 20.0 gives a visible one. With a threshold of 10, 19.9 shows "19%". The category check still uses the modulo 20 rule regardless of the threshold. With badges disabled, a 90 % rainy day is INVISIBLE, not GONE. Out-of-range thresholds clamp, so -5 behaves as 0 and 150 behaves as 100. Setting the same value twice must not trigger a second notifyDataSetChanged.

@@ -4,7 +4,8 @@
  * setData supplies the two date formats, the items, the curve and the icon mode together, then
  * redraws. Binding needs all of these, because weekDayFormat and dateFormat are null until setData
  * runs. Rows get a ClickRouter only when itemClickListener is set, which only the second
- * constructor does.
+ * constructor does. The minimum rain chance for a precipitation badge, and whether badges show at
+ * all, are set apart from setData; changing either redraws the list.
  */
 package app.ui.adapter;
 
@@ -48,6 +49,15 @@
     public SimpleDateFormat weekDayFormat;
     public SimpleDateFormat dateFormat;
     public boolean useWeatherIcons;
+    /**
+     * Minimum truncated rain chance, in percent, that a day or night needs before its badge shows.
+     */
+    public static final int DEFAULT_PRECIP_BADGE_THRESHOLD = 20;
+    public int precipBadgeThreshold = DEFAULT_PRECIP_BADGE_THRESHOLD;
+    /**
+     * When false, every precipitation badge stays invisible, whatever the chance or icon.
+     */
+    public boolean showPrecipBadges = true;
 
     /**
      * Leaves itemClickListener null, so rows bound by this adapter get no click listener.
@@ -84,12 +94,15 @@
             }
             viewHolder.binding.tvDate.setText(dateFormat.format(new Date(dailyForecast.dayStart)));
 
-            // The cast truncates. For example, 19.9 becomes 19, which fails the threshold of 20.
+            // The cast truncates. For example, 19.9 becomes 19, which fails the default threshold
+            // of 20.
             int precipProb = (int) dailyForecast.dayRainProbability;
-            // The badge shows only when the chance is at least 20 and the icon code is either
-            // rainy per ForecastUtils or maps to a WeatherCodeMap category with remainder 11
-            // modulo 20. For example, category 31 passes and 12 does not.
-            if (precipProb >= 20 && (ForecastUtils.isRainyCode(dailyForecast.dayIconCode) || (WeatherCodeMap.toIconCategory(dailyForecast.dayIconCode) % 20 == 11))) {
+            // The badge shows only when badges are enabled, the chance is at least
+            // precipBadgeThreshold, and the icon code is either rainy per ForecastUtils or maps to
+            // a WeatherCodeMap category with remainder 11 modulo 20. For example, category 31
+            // passes and 12 does not.
+            if (this.showPrecipBadges && precipProb >= this.precipBadgeThreshold
+                    && (ForecastUtils.isRainyCode(dailyForecast.dayIconCode) || (WeatherCodeMap.toIconCategory(dailyForecast.dayIconCode) % 20 == 11))) {
                 viewHolder.binding.precipitationDayProbView.setVisibility(View.VISIBLE);
                 // The label is built from the same truncated value followed by "%".
                 String dayProbStr = LoaderUtils.appendIndexAndText(new StringBuilder(), (int) dailyForecast.dayRainProbability, "%");
@@ -102,7 +115,8 @@
 
             // Night follows the same rule, using nightRainProbability and nightIconCode.
             int nightPrecipProb = (int) dailyForecast.nightRainProbability;
-            if ((nightPrecipProb >= 20) && (ForecastUtils.isRainyCode(dailyForecast.nightIconCode) || (WeatherCodeMap.toIconCategory(dailyForecast.nightIconCode) % 20 == 11))) {
+            if (this.showPrecipBadges && (nightPrecipProb >= this.precipBadgeThreshold)
+                    && (ForecastUtils.isRainyCode(dailyForecast.nightIconCode) || (WeatherCodeMap.toIconCategory(dailyForecast.nightIconCode) % 20 == 11))) {
                 viewHolder.binding.precipitationNightProbView.setVisibility(View.VISIBLE);
                 String nightProbStr = LoaderUtils.appendIndexAndText(new StringBuilder(), (int) dailyForecast.nightRainProbability, "%");
                 viewHolder.binding.precipitationNightProbTv.setText(nightProbStr);
@@ -149,6 +163,31 @@
         // Stable ids use dayStart, so two days with the same time share an id; a null entry
         // throws here.
         return ((DailyForecast) items.get(i10)).dayStart;
+    }
+
+    /**
+     * Sets the minimum truncated rain chance, in percent, for day and night badges. Values are
+     * clamped to 0..100. The list is redrawn only when the stored value changes.
+     */
+    public final void setPrecipitationBadgeThreshold(int threshold) {
+        int clamped = Math.max(0, Math.min(100, threshold));
+        if (clamped == this.precipBadgeThreshold) {
+            return;
+        }
+        this.precipBadgeThreshold = clamped;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides all precipitation badges. Hidden badges are INVISIBLE, so rows keep their
+     * layout. The list is redrawn only when the value changes.
+     */
+    public final void setPrecipitationBadgesVisible(boolean visible) {
+        if (visible == this.showPrecipBadges) {
+            return;
+        }
+        this.showPrecipBadges = visible;
+        notifyDataSetChanged();
     }
 
     /**
